When the add-asset-account screen receives an event it cannot use, the event disappears without a trace. The clearest case is a bill category that arrives while no account is selected: nothing is saved and nothing can tell the user why. Events arriving while the screen is hidden, day choices that match neither day field, and selection events that do not concern the icon vanish the same way. Code that sets up the observer should be able to ask to be told which event was dropped and why. Existing observers must behave exactly as they do now.

The observer sits between the shared event sources and the form, and several of its branches guard what they do. The asset type branch writes the type only when the fragment is not hidden. The bill category branch also needs a selected account. The selection branch sets the icon only for the keys svgSelected and albumIconSelected. The day branch writes one of two fields depending on dayAction. None of these guards has an else, so when one fails, onChanged simply returns.

Dropping is the right policy, and the header comment states it as intended: events that arrive while the screen is covered are dropped rather than queued. What is missing is any sign that it happened. The observer is the only place that knows both that a guard failed and which guard it was. LiveData gives no return value from onChanged, so whoever sets up the observer cannot learn the outcome.

The bill category case shows the cost best. One condition joins two different facts: the fragment is hidden, or no account is selected. The first is probably routine, since another screen is in front. The second is something the user could correct by choosing an account, if the screen could say so. Today the two are indistinguishable from outside, because both end in the same silence.

I want an optional listener, passed at construction, that receives the kind, the value and a reason. The reasons form a small enum: SCREEN_HIDDEN, UNKNOWN_DAY_ACTION, NO_SELECTED_ACCOUNT and UNRELATED_SELECTION. An enum suits this better than a message string because the receiver has to branch on it, and because the observer has no business choosing user-facing text. Passing the kind along lets one listener serve several observers, which matters here because the fragment creates one observer per source, with kinds 0 to 6.

The obvious alternative is to keep a dropped event and apply it once the fragment is shown again. I reject that. The sources live on a shared view model, so an event that arrives while this screen is covered was probably meant for the screen on top. Replaying it later would write someone else's choice into this form, which is what the comment in the asset type branch says the guard prevents. Holding a bill category until an account appears is worse still, since it would start a save at a moment the user did not pick.

Showing a message directly from the observer would also be possible, but it would force one reaction on every use and need a new text. Reporting the fact and leaving the reaction to the caller keeps the class a router of events.

The two-argument constructor has to stay, because the fragment calls it for every source it observes. It now delegates to a three-argument one with a null listener, and the reporting helper does nothing when the listener is null. Those observers therefore write the same fields and start the same saves as before. The screen itself gains nothing visible until the fragment passes a listener for the kinds it cares about, and that is a separate step to take there.

In the bill category branch I split the joined condition into a chain: hidden first, then a null account, then the save. The order matters. The present condition tests isHidden first and stops there if the fragment is hidden, so the account is not read in that case, and the chain keeps that. It also settles which reason wins when both apply: a hidden screen with no account reports SCREEN_HIDDEN. That is the useful answer, because prompting for an account on a covered screen would be wrong.

Take a concrete input: kind 5, fragment showing, selectedAccountLiveData holding null, and some category arriving. Under the present lines the condition is true and false, so the body is skipped and nothing else happens. Under the new lines the second test matches and the listener receives 5, that same category and NO_SELECTED_ACCOUNT; still no save is started. With an account present, both versions reach the body that reads the account and user details.

For the selection branch, an event with key albumIconSelected and value "wallet" sets the icon to "wallet" in both versions, and the listener stays quiet. An event with key "currency" leaves the icon alone in both, but now reports UNRELATED_SELECTION. Such events may be quite ordinary if the source carries selections for other screens, so they get a reason of their own that a listener can skip. For days, a dayAction of "onClickOther" on a showing fragment still changes neither day and reports UNKNOWN_DAY_ACTION, while a null dayAction still fails on equals as it does today.

Two properties of the callback deserve care. It runs synchronously inside onChanged, on whatever thread delivered the event, so a listener may touch views if delivery is on the main thread, as it is with LiveData. Also, LiveData hands its latest value to a newly registered observer, so a drop can be reported after the screen is recreated without a fresh tap. A listener that shows a prompt should expect that. The value is passed on untouched, which means it can be null if the source emitted null.

Tests should pin down each reason with a recording listener: hidden for kinds 1, 3 and 5, no account for kind 5, an unmatched dayAction for kind 3, and a foreign key for kind 6. The hidden fragment without an account should yield exactly one call, with SCREEN_HIDDEN. Each applied event should yield no call at all. Finally, the same dropped inputs through the two-argument constructor should pass quietly, which proves the null listener is handled.

@@ -4,7 +4,8 @@
  * applied. Most cases write into fields of the fragment's view model: account type, book id, bill
  * or repayment day, and icon. The theme case recolours the fragment, and the bill-category case
  * starts a save on the background executor. Several cases act only while the fragment is not
- * hidden, so events that arrive while the screen is covered are dropped rather than queued.
+ * hidden, so events that arrive while the screen is covered are dropped rather than queued. An
+ * optional listener, also given at construction, is told about each dropped event and the reason.
  */
 package com.melnoro.account.ui.page;
 
@@ -28,16 +29,55 @@
  */
 public final class AssetsAccountAddObserver implements Observer {
     /**
+     * Why an event was dropped instead of being applied.
+     */
+    public enum DropReason {
+        /** The fragment was hidden when the event arrived. */
+        SCREEN_HIDDEN,
+        /** A day was chosen while dayAction named neither the bill day nor the repayment day. */
+        UNKNOWN_DAY_ACTION,
+        /** A bill category arrived while no account was selected, so no save was started. */
+        NO_SELECTED_ACCOUNT,
+        /** The selection event carried a key that does not set the icon. */
+        UNRELATED_SELECTION
+    }
+
+    /**
+     * Hears about dropped events. Kinds 0, 2 and 4 apply every event and so never report one.
+     */
+    public interface DropListener {
+        /**
+         * Called from within onChanged, on the thread that delivered the event.
+         *
+         * @param kind   kind of the observer that dropped the event
+         * @param value  the event as it was given to onChanged
+         * @param reason why it was dropped; SCREEN_HIDDEN wins when several reasons apply
+         */
+        void onEventDropped(int kind, Object value, DropReason reason);
+    }
+
+    /**
      * 0 theme, 1 asset type item, 2 account book, 3 day choice, 4 icon enum, 5 bill category, and
      * any other value a selection event; the value given to onChanged must have the matching type
      * or the cast throws ClassCastException.
      */
     public final int kind;
     public final AssetsAccountAddFragment fragment;
+    /** Told about dropped events; null when they are to be dropped silently. */
+    private final DropListener dropListener;
 
     public AssetsAccountAddObserver(AssetsAccountAddFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports each dropped event to {@code dropListener},
+     * which may be null.
+     */
+    public AssetsAccountAddObserver(AssetsAccountAddFragment fragment, int i, DropListener dropListener) {
         this.kind = i;
         this.fragment = fragment;
+        this.dropListener = dropListener;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -60,6 +100,8 @@
                 // change its form.
                 if (!fragment.isHidden()) {
                     fragment.viewModel.assetAccountType.set(item.accountType);
+                } else {
+                    reportDropped(value, DropReason.SCREEN_HIDDEN);
                 }
                 break;
             case 2:
@@ -77,7 +119,11 @@
                         fragment.viewModel.billDay.set(dayEnum.getValue());
                     } else if (fragment.viewModel.dayAction.equals("onClickRepaymentDay")) {
                         fragment.viewModel.repaymentDay.set(dayEnum.getValue());
+                    } else {
+                        reportDropped(value, DropReason.UNKNOWN_DAY_ACTION);
                     }
+                } else {
+                    reportDropped(value, DropReason.SCREEN_HIDDEN);
                 }
                 break;
             case 4:
@@ -92,7 +138,11 @@
                 // A save needs a selected account, and without one the category is dropped; the
                 // account and user details are read here on the observer's thread and handed to
                 // the runnable, which runs on the background executor.
-                if (!fragment.isHidden() && fragment.viewModel.selectedAccountLiveData.getValue() != null) {
+                if (fragment.isHidden()) {
+                    reportDropped(value, DropReason.SCREEN_HIDDEN);
+                } else if (fragment.viewModel.selectedAccountLiveData.getValue() == null) {
+                    reportDropped(value, DropReason.NO_SELECTED_ACCOUNT);
+                } else {
                     AssetsAccount assetsAccount = fragment.viewModel.selectedAccountLiveData.getValue();
                     UserDetailsVo userDetailsVo = fragment.sharedViewModel.getUserDetails().getValue();
                     BackgroundExecutor.INSTANCE.execute(new AssetsAccountSaveRunnable(fragment, assetsAccount, true, userDetailsVo, billCategory));
@@ -104,8 +154,16 @@
                 // Only these two keys set the icon, and every other selection event is ignored.
                 if ("svgSelected".equals(key) || "albumIconSelected".equals(key)) {
                     this.fragment.viewModel.icon.set(event.value);
+                } else {
+                    reportDropped(value, DropReason.UNRELATED_SELECTION);
                 }
                 break;
         }
     }
+
+    private void reportDropped(Object value, DropReason reason) {
+        if (this.dropListener != null) {
+            this.dropListener.onEventDropped(this.kind, value, reason);
+        }
+    }
 }
